The post screen bodies write the same composer sequences out by hand in many places. Every callback passed to a child repeats the check for changed inputs, the comparison with the held value and the store of the new one. The post meta line repeats the full argument list of the text call for the time, the bullets, the area and the view count. A slip in one copy is easy to make and hard to spot. Give each sequence a single definition that all its present uses share. What the screens show and when callbacks are rebuilt must stay the same.

Two sequences are spelled out again and again in this class. The first decides whether a callback for a child has to be built anew. The second emits one caption text in the post meta line. Both consist mostly of fixed parts, so a reader has to compare copies to find what really differs, and a maintainer has to change every copy alike.

The callback sequence has the same shape at six sites: `refresh`, `loadMore`, the topic chip's `onClick`, `exposureParams`, the user chip's `onClick` and `errorPainter`. Each one computes a flag from `h`, or from `h` and `f`, and then reads a held value into a `var`. If the flag is true or the held value is identical to `i_2.a`, it assigns a new lambda object and passes it to `o0`. Only the flag and the constructed object differ between the sites.

The danger lies in the fixed part. If one copy loses its `o0` call, or compares the wrong variable with `i_2.a`, the code still compiles and the mistake shows only in how often a child gets a new callback. The mutable `var`, which holds first the old value and then the new one, adds to the reading effort.

I put this sequence into one private function, `rebuildIfChanged`. It takes the composer, the flag and a lambda that builds the object. It reads the held value and returns it when the flag is false and the value is not identical to `i_2.a`. In every other case it builds the object, passes it to `o0` and returns it. That condition is the exact negation of the present one, so the same inputs lead to a rebuild.

I considered letting the function take the captured values and call `h` on them itself, which would shorten the call sites further. The user chip speaks against it, because it checks `controller` with `h` and `user` with `f`. A function that always called `h` would change that check, and one that took a choice per value would be harder to read than the expression it replaces. Passing a finished Boolean keeps each check as it stands.

The way the flag is combined matters too. `loadMore` and both chips join two checks with the non-short-circuit `or`, so both calls run on every pass even when the first one returns true. I keep those expressions in front of the call, still joined with `or`. Turning them into `||` would look harmless but would skip the second check in some passes.

The function returns `Any?` and leaves the casts where they are. The topic chip casts its value to `() -> Any?`, while the exposure and painter callbacks are cast to `(Any?) -> Any?`. A generic return type would only move an unchecked cast into the function and hide it from the reader, without making anything safer.

I mark the function `inline`. The chip bodies reach this sequence once for every topic or user in a loop, and an ordinary higher-order function would create a builder lambda on each iteration even when nothing needs rebuilding. With `inline`, the constructor call runs only in the rebuild case, as it does now.

Take the `refresh` callback as an example. If `composerImpl.h(model)` returns true, the present lines construct the object from `model` and `null`, store it with `o0` and use it. The new lines do the same through the function. If `h` returns false and the held value is some object other than `i_2.a`, both versions use that object and never call `o0`. If `h` returns false and the held value is `i_2.a`, both versions build and store.

The meta line has the second sequence. The time, the bullet before the area, the area name, the bullet after it and the view count each call `s4.b` with twenty-one arguments. Among these five calls only the text and one mask vary, and the mask is 6 for the bullets and 0 for the rest. Checking that the long runs of `null` and `0L` agree takes far more attention than the line deserves.

Here I use a local function, `emitCaption`, which takes the text and the mask. A member function would need the style and the composer handed to it on every call, although both are fixed for the whole line. Declared right after `smallTextStyle`, a local function simply captures them. The glyph text stays a direct `s4.b` call, because it passes a font family and a different last mask, and an extra parameter pair for that single use would bring back part of the clutter.

The output order must not move. With `areaName` equal to "Lagos", the present lines emit the time, a bullet, "Lagos" and a second bullet, and the new lines make the same four calls in the same order with masks 0, 6, 0 and 6. The bullet and the area name stay between `d0(-1550534400)` and its `p(false)`. A `createTime` of 5 still reaches `formatTime` as 5000, since that argument expression is unchanged.

A few comments need attention as well. The header describes the rebuild rule for callbacks, so it should now name the function that holds the rule. The comments at the call sites that repeat the rule in full can shrink to what is particular to each site, namely which values the callback captures. The remarks on the non-short-circuit `or` and on the time scaling remain true and stay.

For tests, the rebuild decision is the part worth pinning down: a changed input builds and stores once, an unchanged input with a real held value does neither, and a held value identical to `i_2.a` builds and stores even without a change. For the meta line, a case with an area and one with a null area should fix the sequence of texts. Such tests probably need a running composition, so I would first check how the other screens in the program are tested.

@@ -3,9 +3,9 @@
  * user counters, topic chips, topic counters, the post detail column, the post meta line,
  * mentioned-user chips and the post image. Each body reads its captured values from first and
  * second, a composer from p2 and a change mask from p3, and some also read p1. Callbacks handed to
- * children are rebuilt only when h reports a change to their inputs or the held value is identical
- * to i_2.a, and the new one goes to o0. Calls to h0 pair with p(true) and calls to d0 pair with
- * p(false), and that order must be kept.
+ * children go through rebuildIfChanged, which rebuilds them only when a change to their inputs is
+ * reported or the held value is identical to i_2.a, and passes the new one to o0. Calls to h0 pair
+ * with p(true) and calls to d0 pair with p(false), and that order must be kept.
  */
 package com.transsion.tecnospot.ui.post
 
@@ -48,6 +48,32 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the callback to hand to a child: the held value while it is still good, otherwise
+     * the result of [build], which is passed to o0 for later passes.
+     *
+     * [inputsChanged] must cover every value that [build] captures. Callers with several captured
+     * values join their checks with the non-short-circuit or, so that each check runs on every
+     * pass. The checks stay with the callers because some values are checked with h and others
+     * with f.
+     *
+     * The function is inline so that no builder lambda is created when nothing is rebuilt.
+     */
+    private inline fun rebuildIfChanged(
+        composerImpl: androidx.compose.runtime.g0_2,
+        inputsChanged: Boolean,
+        build: () -> Any
+    ): Any? {
+        val held: Any? = com.transsion.tecnospot.R()
+        // A held value identical to i_2.a is never handed out, even when no input has changed.
+        if (!inputsChanged && held !== androidx.compose.runtime.i_2.a) {
+            return held
+        }
+        val built = build()
+        composerImpl.o0(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // kind picks the body, and every branch returns Unit; the else branch, the post image,
@@ -64,22 +90,15 @@
                 val source = RemoteApi.VideoPostSource.FROM_USER
                 val triple = Triple(Pair("home", null), "post_click", "post_list_exposure")
                 val composerImpl = composer as androidx.compose.runtime.g0_2
-                // The refresh callback depends only on model, so it is rebuilt when h reports
-                // model or when the held value is identical to i_2.a, and the new value is handed
-                // to o0 for later passes.
-                val modelChanged = composerImpl.h(model)
-                var refresh = com.transsion.tecnospot.R()
-                if (modelChanged || refresh === androidx.compose.runtime.i_2.a) {
-                    refresh = `MyPostsPageKt$PostsPage$4$1$1`(model, null)
-                    composerImpl.o0(refresh)
+                // The refresh callback captures only model.
+                val refresh = rebuildIfChanged(composerImpl, composerImpl.h(model)) {
+                    `MyPostsPageKt$PostsPage$4$1$1`(model, null)
                 }
                 // loadMore captures both scope and model, so a change to either rebuilds it; the
                 // non-short-circuit or makes h run for both values, not only the first.
                 val loadChanged = composerImpl.h(scope) or composerImpl.h(model)
-                var loadMore = com.transsion.tecnospot.R()
-                if (loadChanged || loadMore === androidx.compose.runtime.i_2.a) {
-                    loadMore = PostsLoadLambda(scope, model, 1)
-                    composerImpl.o0(loadMore)
+                val loadMore = rebuildIfChanged(composerImpl, loadChanged) {
+                    PostsLoadLambda(scope, model, 1)
                 }
                 // The mask moves bits 1 to 3 of changed up by three into 0x70 and adds fixed bits:
                 // changed = 5 gives 0x28, which masks to 0x20 and becomes 0x60061A6 after the or
@@ -146,10 +165,8 @@
                         // Each chip's click lambda captures pageState and that topic, so a change
                         // to either rebuilds it. PostClickLambda gets kind 8.
                         val clickChanged = composerImpl.h(pageState) or composerImpl.h(topic)
-                        var onClick = com.transsion.tecnospot.R()
-                        if (clickChanged || onClick === androidx.compose.runtime.i_2.a) {
-                            onClick = PostClickLambda(8, pageState, topic)
-                            composerImpl.o0(onClick)
+                        val onClick = rebuildIfChanged(composerImpl, clickChanged) {
+                            PostClickLambda(8, pageState, topic)
                         }
                         `ComposableSingletons$PostCommonContentPageKt`.topicChip.invoke(
                             selected, name, onClick as () -> Any?, composer, 3072
@@ -195,13 +212,9 @@
                 val composer = p2 as androidx.compose.runtime.j_2
                 val changed = p3 as Int
                 val composerImpl = composer as androidx.compose.runtime.g0_2
-                // The exposure parameter lambda captures only detail, so it is rebuilt when h
-                // reports detail or when the held value is identical to i_2.a.
-                val detailChanged = composerImpl.h(detail)
-                var exposureParams = com.transsion.tecnospot.R()
-                if (detailChanged || exposureParams === androidx.compose.runtime.i_2.a) {
-                    exposureParams = PostExposureLambda(detail, 0)
-                    composerImpl.o0(exposureParams)
+                // The exposure parameter lambda captures only detail.
+                val exposureParams = rebuildIfChanged(composerImpl, composerImpl.h(detail)) {
+                    PostExposureLambda(detail, 0)
                 }
                 DynamiteExposureDurationEffect(
                     "postcmnt", "postcmnt_exposure", null, null,
@@ -268,15 +281,23 @@
                         CustomFont.captionStyle, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0, 0L,
                         null, null, 16777214
                     )
+                    // The time, the bullets, the area and the count differ only in their text and
+                    // in textMask, which is 6 for the literal bullets and 0 for the other texts.
+                    // The glyph below passes a font family and so calls s4.b itself.
+                    fun emitCaption(text: String, textMask: Int) {
+                        s4.b(
+                            text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            smallTextStyle, composer, textMask, 0, 131070
+                        )
+                    }
                     // createTime is scaled by 1000 before formatting, so 5 becomes 5000. The
                     // Context is read from composerImpl.j with a0_2.b and cast.
-                    s4.b(
+                    emitCaption(
                         DateTimeUtils.formatTime(
                             composerImpl.j(androidx.compose.ui.platform.a0_2.b) as Context,
                             detail.createTime * 1000, 0, null, 124
                         ),
-                        null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        smallTextStyle, composer, 0, 0, 131070
+                        0
                     )
                     val areaName = detail.areaName
                     // The two branches open d0 groups with different keys, and each ends with
@@ -287,22 +308,13 @@
                         composerImpl.p(false)
                     } else {
                         composerImpl.d0(-1550534400)
-                        s4.b(
-                            "\u2022", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            smallTextStyle, composer, 6, 0, 131070
-                        )
-                        s4.b(
-                            areaName, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            smallTextStyle, composer, 0, 0, 131070
-                        )
+                        emitCaption("\u2022", 6)
+                        emitCaption(areaName, 0)
                         composerImpl.p(false)
                     }
                     // This bullet is always emitted, so the line reads time, bullet, row, or time,
                     // bullet, area, bullet, row when an area is present.
-                    s4.b(
-                        "\u2022", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        smallTextStyle, composer, 6, 0, 131070
-                    )
+                    emitCaption("\u2022", 6)
                     // The glyph, spacer and count sit in their own row, built with the same
                     // open-then-set order as the detail column.
                     val rowPolicy = androidx.compose.foundation.layout.h2_2.a(
@@ -333,10 +345,7 @@
                         composer,
                         androidx.compose.foundation.layout.n2_2.n(androidx.compose.ui.l_2.a, 4f)
                     )
-                    s4.b(
-                        formatCount(detail.viewCount), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, smallTextStyle, composer, 0, 0, 131070
-                    )
+                    emitCaption(formatCount(detail.viewCount), 0)
                     // p(true) matches the row's h0 above.
                     composerImpl.p(true)
                 } else {
@@ -357,13 +366,11 @@
                         // "@x". The selected flag is false for every chip.
                         val name = "@" + user.name
                         val selected = false
-                        // The click lambda is rebuilt when h on controller or f on user reports
-                        // true, or when the held value is identical to i_2.a.
+                        // The click lambda captures controller, which is checked with h, and user,
+                        // which is checked with f.
                         val clickChanged = composerImpl.h(controller) or composerImpl.f(user)
-                        var onClick = com.transsion.tecnospot.R()
-                        if (clickChanged || onClick === androidx.compose.runtime.i_2.a) {
-                            onClick = PostClickLambda(controller, user, 9)
-                            composerImpl.o0(onClick)
+                        val onClick = rebuildIfChanged(composerImpl, clickChanged) {
+                            PostClickLambda(controller, user, 9)
                         }
                         `ComposableSingletons$PostDetailPageKt`.userChip.invoke(
                             name, selected, onClick as () -> Any?, composer, 3120
@@ -424,13 +431,9 @@
                         // wrapped in VideoPath, and a null videoUrl falls back to imageUrl, which
                         // is still unassigned at this point.
                         val image: Any = thumbnail ?: VideoPath((postState.value as Post).videoUrl ?: imageUrl)
-                        val painterChanged = composerImpl.h(placeholder)
-                        var errorPainter = com.transsion.tecnospot.R()
-                        // The painter lambda captures only placeholder, so it is rebuilt when h
-                        // reports placeholder or when the held value is identical to i_2.a.
-                        if (painterChanged || errorPainter === androidx.compose.runtime.i_2.a) {
-                            errorPainter = PostImagePainterLambda(placeholder, 0)
-                            composerImpl.o0(errorPainter)
+                        // The painter lambda captures only placeholder.
+                        val errorPainter = rebuildIfChanged(composerImpl, composerImpl.h(placeholder)) {
+                            PostImagePainterLambda(placeholder, 0)
                         }
                         AsyncImageEx(
                             image, null, modifier, null, contentScale, 0.0f, null, false, false, true, size,
